The barcode view keeps one counter for both of its modes. Calibrate mode adds one to it every two seconds and picks its colour from that same counter. So turning calibration on starts at whatever colour the running counter happens to give, and coming back from calibration leaves the run sequence off its 100-step grid until it wraps. A tap during calibration also pushes the run counter forward.

Each mode should keep its own position:
- Calibration always starts at all red.
- A tap during calibration moves straight to the next colour and holds it for the full period.
- Run mode resumes exactly where it left off.

Right now `onDraw` branches on `m_calibrate`, and both branches read and write `m_number`. In run mode the counter goes up by 100 once more than 33 ms have passed since the last step. When the result is above 6561 it resets to 0, so the drawn values are 0, 100, … 6500. In calibrate mode the branch takes `m_number % 3` as an index into `CALIBRATE_COLORS` and adds one to `m_number` every 2000 ms. `jump()` adds 100 and applies the same wrap whichever mode is active. The view has one counter doing two unrelated jobs.

Two examples show the damage. Say the user enables calibration while `m_number` is 1300. 1300 % 3 is 1, so calibration opens on all green instead of red. If the counter is at 1200 it opens on red. Which colour comes first depends on where the animation happened to be.

Say calibration runs for three steps from 1200 and is then switched off. The counter now reads 1203. Run mode carries on with 1303, 1403, … 6503, and then 6603 resets to 0. Every code drawn before that wrap is off the 100 grid. That grid is the whole point of the run sequence, and probably what the reading side expects.

`jump()` in calibrate mode does move the colour along, but only by accident: 100 % 3 is 1. When the jump crosses the wrap, the counter lands on 0 and the colour becomes whatever 0 % 3 gives, which is not always the next one. Every tap during calibration also moves the run position by 100. Switching modes never resets `m_startTime` either. The first step after a switch can therefore fire at once, or after whatever remains of the other mode's interval.

The fix is to give calibration its own state. I will add an `m_calibrateIndex` field that indexes `CALIBRATE_COLORS` directly and advances modulo the array length. `m_number` then belongs to run mode alone, and nothing in calibrate mode touches it.

Mode switches need detecting. The obvious hook is `setCalibrateMode`, which is how the overlay view drives the mode today. But `m_calibrate` is a public field, and I must not narrow it, since other code may rely on writing it directly. So I will record the mode that was last drawn in a private `m_drawnCalibrate` and compare it at the top of `onDraw`. When it differs, the view sets `m_calibrateIndex` to 0 and `m_startTime` to the current time. This catches the switch however it was made. Both fields start at false, so the first frame in run mode sees no change. If calibration is set before the first draw, that first draw starts it at red.

`onDraw` gets shorter. It paints the white strip, takes the time, checks for a mode change, hands off to `drawRunFrame` or `drawCalibrateFrame`, and then calls `invalidate()` once. Before, both branches called `invalidate()`, so the continuous redraw is unchanged.

`drawRunFrame` keeps the tone and `playSound()` call, the "count" log line, the bar drawing and the 33 ms gate exactly as they are. Only the literals become named constants, and the increment and wrap move into `advanceRunNumber()` so that `jump()` can share them. `drawCalibrateFrame` draws `CALIBRATE_COLORS[m_calibrateIndex]` and calls `advanceCalibrateColor()` once more than 2000 ms have passed.

I am also fixing the wrap bound. The existing comment says eight base-3 digits give codes 0 to 6560, yet the check is `> 6561`. That would let 6561 through, and 6561 has nine digits, of which `generateBars` draws only the first eight. With a step of 100 the counter never lands on 6561, so nothing visible changes. Still, the bound should be the real last code. I will add `MAX_CODE = 6560` and test `m_number > MAX_CODE`. From 6500 the next step is 6600, which is above 6560 and resets to 0, exactly as before.

`jump()` splits by mode. In run mode it logs "current number", calls `advanceRunNumber()` and logs "next number", so the log text, step and wrap stay the same. In calibrate mode it moves to the next colour, logs the new index under the same "NUMBER" tag, and resets `m_startTime`. The reset means the colour the user tapped to is held for a full two seconds instead of possibly flipping a moment later.

I considered two simpler alternatives. One is restoring `m_number` to a saved value when calibration ends. That keeps two meanings on one field, and the starting colour would still depend on the counter. The other is rounding `m_number` back to a multiple of 100 on leaving calibration. That hides the damage instead of preventing it, and still lets taps during calibration move the run position. Separate state is less code to reason about than either.

There are a few edge cases. A tap in calibrate mode that arrives after the mode is set but before the next draw is overwritten by the mode-change reset, and the display shows red. That is acceptable because calibration is meant to start there. Leaving calibration does not reset `m_number`, so run mode resumes at, say, 1300. Its first step now waits a full 33 ms after the switch instead of possibly firing immediately. The header comment and the inverted "If calibrating draw each color separately" comment both need rewording to match.

For tests, `advanceRunNumber` should map 6500 to 0 and 1200 to 1300, and `jump()` in run mode should behave the same way. In calibrate mode three jumps should cycle the index through 1, 2 and back to 0 without changing `m_number`. A sequence of run, then calibrate, then run should leave `m_number` at the value it had before calibration. The first calibrate frame should always draw `CALIBRATE_COLORS[0]`, whatever the run counter holds.

@@ -2,8 +2,10 @@
  * Draws eight colored bars that encode a counter in base 3 (0 red, 1 green, 2 blue) across the
  * bottom third of the view, redrawing continuously through invalidate(). In run mode each frame
  * plays a tone, and the counter steps by 100 about every 33 ms and wraps to 0. In calibrate mode
- * it instead cycles all-red, all-green and all-blue every two seconds. Taps can advance the
- * counter through jump().
+ * it instead cycles all-red, all-green and all-blue every two seconds, starting from red each time
+ * the mode is entered and keeping its own position so the run counter is left untouched. Taps go
+ * through jump(): in run mode they advance the counter, in calibrate mode they move to the next
+ * color.
  */
 package com.solrelio.weblinkmultilaser.barcodegeneration;
 
@@ -29,7 +31,27 @@
      * 3280 is 11111111 in base 3 and 6560 is 22222222.
      */
     private static final int CALIBRATE_COLORS[] = { 0, 3280, 6560 }; // All red, all green, all blue
+    /**
+     * The last code eight bars can show; the run counter wraps to 0 once it passes this.
+     */
+    private static final int MAX_CODE = 6560;
+    private static final int RUN_STEP = 100;
+    private static final int RUN_INTERVAL_MS = 33;
+    private static final int CALIBRATE_INTERVAL_MS = 2000;
+    private static final int TONE_BASE_HZ = 300;
+    private static final int TONE_DURATION_MS = 33;
+    /**
+     * Run mode position only; calibrate mode never changes it.
+     */
     private int m_number = 0;
+    /**
+     * Index into CALIBRATE_COLORS, used only in calibrate mode.
+     */
+    private int m_calibrateIndex = 0;
+    /**
+     * The mode the last frame was drawn in, so a switch is noticed however it was made.
+     */
+    private boolean m_drawnCalibrate = false;
     public boolean m_calibrate = false;
     private int m_width;
     private int m_height;
@@ -68,50 +90,73 @@
 
         long time = System.currentTimeMillis();
 
-        // If calibrating draw each color separately
+        // A mode switch, through setCalibrateMode() or the public field, starts calibration from
+        // red and restarts the step timer; the run counter keeps its position.
+        if (m_calibrate != m_drawnCalibrate)
+        {
+            m_drawnCalibrate = m_calibrate;
+            m_calibrateIndex = 0;
+            m_startTime = time;
+        }
+
+        // In run mode draw the counter, when calibrating draw each color separately
         if (!m_calibrate)
         {
-            // The tone frequency rises with the counter, from 300 Hz at 0 to 6800 Hz at 6500.
-            m_Sound.genTone(m_number + 300, 33);
-            m_Sound.playSound();
-            
-            MCSLogger.log(MCSLogger.eError, "count", "number: " + m_number);
-
-            drawBars(canvas, generateBars(m_number));
-
-            // At most one step per draw, and only once 33 ms have passed since the last step.
-            if (time - m_startTime > 33)
-            {
-                m_number += 100;
-                m_startTime = time;
-            }
-
-            // Values run 0, 100, ... 6500; the next step gives 6600, which resets to 0 before it
-            // is ever drawn.
-            if (m_number > 6561)
-            {
-                m_number = 0;
-            }
-
-            // Requests another draw at once, which keeps the animation going with no timer.
-            invalidate();
+            drawRunFrame(canvas, time);
         }
         else
         {
-            // The counter here goes up by one each step, so taking it mod 3 cycles red, green,
-            // blue.
-            int num = m_number % 3;
-
-            drawBars(canvas, generateBars(CALIBRATE_COLORS[num]));
-
-            if (time - m_startTime > 2000)
-            {
-                ++m_number;
-                m_startTime = time;
-            }
-
-            invalidate();
-        }
+            drawCalibrateFrame(canvas, time);
+        }
+
+        // Requests another draw at once, which keeps the animation going with no timer.
+        invalidate();
+    }
+
+    private void drawRunFrame(Canvas canvas, long time)
+    {
+        // The tone frequency rises with the counter, from 300 Hz at 0 to 6800 Hz at 6500.
+        m_Sound.genTone(m_number + TONE_BASE_HZ, TONE_DURATION_MS);
+        m_Sound.playSound();
+
+        MCSLogger.log(MCSLogger.eError, "count", "number: " + m_number);
+
+        drawBars(canvas, generateBars(m_number));
+
+        // At most one step per draw, and only once 33 ms have passed since the last step.
+        if (time - m_startTime > RUN_INTERVAL_MS)
+        {
+            advanceRunNumber();
+            m_startTime = time;
+        }
+    }
+
+    private void drawCalibrateFrame(Canvas canvas, long time)
+    {
+        drawBars(canvas, generateBars(CALIBRATE_COLORS[m_calibrateIndex]));
+
+        if (time - m_startTime > CALIBRATE_INTERVAL_MS)
+        {
+            advanceCalibrateColor();
+            m_startTime = time;
+        }
+    }
+
+    private void advanceRunNumber()
+    {
+        // Values run 0, 100, ... 6500; the next step gives 6600, which is past the last code and
+        // resets to 0 before it is ever drawn.
+        m_number += RUN_STEP;
+        if (m_number > MAX_CODE)
+        {
+            m_number = 0;
+        }
+    }
+
+    private void advanceCalibrateColor()
+    {
+        // Cycles red, green, blue and back to red.
+        m_calibrateIndex = (m_calibrateIndex + 1) % CALIBRATE_COLORS.length;
     }
 
     public List<Bar> generateBars(int value)
@@ -198,13 +243,18 @@
     
     public void jump()
     {
+        if (m_calibrate)
+        {
+            // In calibrate mode a tap moves straight to the next color and holds it for a full
+            // period; the run counter is left alone.
+            advanceCalibrateColor();
+            m_startTime = System.currentTimeMillis();
+            MCSLogger.log(MCSLogger.eError, "NUMBER", "calibrate color " + m_calibrateIndex);
+            return;
+        }
         MCSLogger.log(MCSLogger.eError, "NUMBER", "current number " + m_number); 
-        // Wraps to 0 once the value passes 6561, as onDraw does.
-        m_number += 100;
-        if (m_number > 6561)
-        {
-            m_number = 0;
-        }
+        // Wraps to 0 once the value passes the last code, as onDraw does.
+        advanceRunNumber();
         MCSLogger.log(MCSLogger.eError, "NUMBER", "next number " + m_number); 
     }
 }
